LevelData can tell a screen which level region the user is in and how much score the next level needs, but it says nothing about the region that follows. A screen that wants to show "N levels until the next region", or a bar across the whole current region, has to walk levelConfig itself and repeat the rules for incomplete entries.

LevelData should report the next region and its name, the number of levels left until it starts, and a percentage of progress through the current region. The order of levelConfig must not matter for finding the next region. Existing results must stay the same.

LevelData already answers questions about the present: levelRegion finds the region that contains a level, and toNextLevelExp gives the score still missing for the next level. Nothing looks one region ahead. The data for that is already there, because every usable entry in levelConfig carries low and high. The gap is therefore only in the derived values, and no new input is needed.

The rule that an entry counts only when it has both bounds is written out twice today. levelRegion and bannerData each open with the same loop, which reads low and high and skips the entry if either is null. A next-region lookup would need that rule a third time. I would rather state it once in a private helper that passes the region and its two bounds to a lambda, and then build all three functions on it. If the helper is inline, levelRegion can still return from inside the loop as it does now, so the first matching entry keeps winning when ranges overlap.

For the next region, the tempting shortcut is to find the current region's position in levelConfig and take the entry after it. I reject that for two reasons. It relies on the list being sorted, which nothing in this class guarantees, and it has no answer when the level falls in a gap between regions. Instead I define the next region as the one with the smallest low that is strictly greater than the user's level. That definition needs neither a sorted list nor a current region.

Take a levelConfig that holds 21..30, then 11..20, then 1..10, with the user at level 5. The positional shortcut finds 1..10 in last place and reports that nothing follows. The smallest-low rule first accepts 21..30 and then replaces it with 11..20, because 11 is above 5 and below 21. It ignores 1..10, because 1 is not above 5. The number of levels left is 11 minus 5, which is 6. Today a caller can only get that number by scanning the list on its own.

If two regions start at the same level, the strict comparison keeps the one that comes first in the list. This matches the first-match behaviour of levelRegion. When ranges overlap, the next region may start before the current one ends, and levelRegion may then go on returning the earlier entry after that start is reached. I accept this, since overlapping ranges are probably a configuration mistake, and guessing at their meaning would only hide it.

Progress through the region should not jump only when a level is gained. I count each level of the region as 100 points, add the percentage from currentProgress for the level under way, and divide by the number of levels in the region. With level 5 in 1..10 and currentProgress at 50, that is 4 times 100 plus 50, or 450, divided by 10, which gives 45. Using the level alone would give 40 and would stay there until level 6. The result stays between 0 and 100 as long as currentProgress does, which it probably does as a progress-bar value, but I should confirm that while I am in the class.

The divisor is high minus low plus 1, because the bounds are inclusive. It cannot be zero: the region comes from levelRegion, so the level lies within low..high and high is at least low. A region that spans a single level has a divisor of 1 and simply shows the progress of that level.

Missing data follows the convention in the header comment, which is 0 or an empty string. Without a user level, or with no region above it, the next region is null, its name is empty and the remaining count is 0. A count of 0 can therefore mean either that the last region is reached or that data is missing. A caller that has to tell these apart can look at the user level and the nullable region. At the top level of the last region the bar probably stops short of 100 if the next-level data is absent, since I do not want to read missing data as completion.

bannerData should produce exactly the icons it produces today: the same entries in the same order, the same two image paths built from the region id, and the same flag for the region that contains the level. It changes only in where its loop gets the bounds. Its early return of an empty list when the user level is missing also stays.

The header comment needs a sentence on how the next region is chosen, because it already explains how the current one is found. The class KDoc describes userLevel and nextLevel but omits levelConfig. Since more results now depend on the inclusive ranges, that is worth a line as well.

A test should pin down the unsorted list above at level 5, expecting 11..20, a count of 6, and a region progress of 45 when the level itself is half done. It should also cover a level in a gap, a level in the highest region, and an entry with a null bound placed between valid ones. Finally, levelRegion and bannerData should be checked on a list with null entries and overlapping ranges, since the loops under them are the only existing behaviour I touch.

@@ -2,7 +2,8 @@
  * Derives display values from the user's level, the next-level threshold and the list of level
  * regions, falling back to 0 or an empty string when data is missing. Region lookup scans
  * levelConfig for an entry whose inclusive low..high range contains the level. bannerData builds
- * one icon for each region that has both bounds.
+ * one icon for each region that has both bounds. The next region is the one with the smallest low
+ * above the user's level, whatever the order of levelConfig.
  */
 package com.fenrivel.android.model_library.model.level
 
@@ -11,6 +12,7 @@
  *
  * - [userLevel]    用户当前等级
  * - [nextLevel]    用户下一等级
+ * - [levelConfig]  等级区间配置，每项为闭区间 low..high
  */
 data class LevelData(
     var userLevel: UserLevel?,
@@ -40,6 +42,10 @@
         return currentLevelRegion()?.mark?.let { it } ?: ""
     }
 
+    fun nextLevelRegionName(): String {
+        return nextLevelRegion()?.name() ?: ""
+    }
+
     fun toNextLevelExpOfString(): String {
         return toNextLevelExp().toString()
     }
@@ -65,37 +71,72 @@
         return (nextLevel?.lowest_score ?: 0L) - (userLevel?.user_score ?: 0L)
     }
 
+    /// 距离下一等级区间还差的等级数
+    fun toNextRegionLevels(): Long {
+        val level = userLevel?.user_level ?: return 0
+        val low = nextLevelRegion()?.low ?: return 0
+        return low - level
+    }
+
+    /// 当前等级区间内的进度，包含当前等级自身的进度
+    fun currentRegionProgress(): Int {
+        val level = userLevel?.user_level ?: return 0
+        val region = levelRegion(level) ?: return 0
+        val low = region.low ?: return 0
+        val high = region.high ?: return 0
+        // Example: level 5 in region 1..10 with currentProgress 50 gives (4 * 100 + 50) / 10 = 45.
+        return (((level - low) * 100 + currentProgress()) / (high - low + 1)).toInt()
+    }
+
     fun currentLevelRegion(): LevelRegions? {
         return levelRegion(userLevel?.user_level)
     }
 
     fun levelRegion(level: Long?): LevelRegions? {
         if (null != level) {
-            levelConfig?.forEach {
-                val low = it?.low ?: return@forEach
-                val high = it?.high ?: return@forEach
-                // The first matching entry wins when ranges overlap; entries missing low or high
-                // are skipped.
-                if (level in low..high) return it
+            forEachBoundedRegion { region, low, high ->
+                // The first matching entry wins when ranges overlap.
+                if (level in low..high) return region
             }
         }
         return null
     }
 
+    fun nextLevelRegion(): LevelRegions? {
+        val level = userLevel?.user_level ?: return null
+        var next: LevelRegions? = null
+        var nextLow = Long.MAX_VALUE
+        forEachBoundedRegion { region, low, _ ->
+            // The earlier entry wins when two regions start at the same level.
+            if (low > level && low < nextLow) {
+                next = region
+                nextLow = low
+            }
+        }
+        return next
+    }
+
+    // Visits the regions in list order; entries missing low or high are skipped.
+    private inline fun forEachBoundedRegion(action: (LevelRegions, Long, Long) -> Unit) {
+        levelConfig?.filterNotNull()?.forEach { region ->
+            val low = region.low ?: return@forEach
+            val high = region.high ?: return@forEach
+            action(region, low.toLong(), high.toLong())
+        }
+    }
+
     fun bannerData(): List<LevelBannerIcon> {
         val list = mutableListOf<LevelBannerIcon>()
         val level = userLevel?.user_level ?: return list
-        levelConfig?.forEach {
-            val low = it?.low ?: return@forEach
-            val high = it?.high ?: return@forEach
+        forEachBoundedRegion { region, low, high ->
             // True only for the region whose range contains the current level, and it is passed to
             // the icon as isActive.
             val isLock = level in low..high
             // Both image paths come from the region id, with an empty id substituted when it is
             // null.
-            val inactivated = String.format("wegame/userLevel/%s_inactivated.webp", it?.id ?: "")
-            val activated = String.format("wegame/userLevel/%s.webp", it?.id ?: "")
-            list.add(LevelBannerIcon(inactivated, activated, isLock, it))
+            val inactivated = String.format("wegame/userLevel/%s_inactivated.webp", region.id ?: "")
+            val activated = String.format("wegame/userLevel/%s.webp", region.id ?: "")
+            list.add(LevelBannerIcon(inactivated, activated, isLock, region))
         }
         return list
     }
